The confirm button in the reward dialog always reads 打赏, whichever donation option is picked, so the control that commits the viewer to giving money never says how much. Show the amount of the currently chosen option on that button in yuan, correct from the moment the dialog opens and following every change of choice. With nothing to choose, keep the plain wording.

The sure button gets the fixed text 打赏 when it is built and nothing touches that text afterwards. The dialog does know the choice: selected is set directly while the radio buttons are being built, and the checked-change listener replaces it with the tag of whichever button becomes checked. That knowledge never reaches the label, so a viewer about to pay has to look back at the radio list to confirm the sum. The button is the last thing pressed, so it is the right place to repeat it.

There are two moments when the label has to be right: when the dialog first appears and after each change of option. The listener alone is not enough, because the initial selection is assigned to the field before the listener is attached, so no callback arrives for it. I therefore set the text once from selected at construction and again inside onCheckedChanged. For that the button has to exist before the listener that refers to it, so I create it just ahead of the listener and make it a final local, which the anonymous class can capture. A field would work as well, but nothing outside the constructor needs the button. Creating it earlier does not move it on screen, since position depends on the order of the addView calls, and I leave those alone.

Both places need the same wording, so I put it in a small private static method, sureText, rather than build the string twice. It takes the Reward and returns 打赏, a space, the amount and 元. I leave the option's name out: the amount is what the viewer is confirming, and a long name could make the button wrap. Suppose the first option has amount 5 and the second has 20. Today the button reads 打赏 on opening and still reads 打赏 after the second is picked. With the new lines it opens as 打赏 5元 and becomes 打赏 20元 as soon as the second is checked.

If there are no options, selected is still null when the label is first set, so sureText returns the bare 打赏 for null and the button looks as it does now. In the listener, the label update sits inside the existing check that the checked view was found. If the id matches no view, selected keeps its value and so does the label, and the two cannot drift apart.

LiveRoomDetialActivity and LiveRoomTemplateActivity both construct the dialog with a context, the content, a style type and a click listener. That signature and the RewardClickListener interface stay as they are, and the button keeps the id R.id.reward_sure, so neither activity has to change. Code that looks the button up by its exact text would notice the difference; that is unlikely, but worth a quick search. A test should pin down three labels: the one on opening with two options, the one after checking the second, and the plain one with an empty list.

@@ -62,20 +62,25 @@
                 selected = reward;
             }
         }
+
+        // The button is created before the change listener, which keeps its label in step with
+        // the selection. The initial selection never reaches the listener, so it is shown here.
+        final Button sure = new Button(context);
+        sure.setId(R.id.reward_sure);
+        sure.setText(sureText(selected));
+
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 View button = radioGroup.findViewById(checkedId);
                 if (button != null) {
                     selected = (Reward) button.getTag();
+                    sure.setText(sureText(selected));
                 }
             }
         });
         layout.addView(group);
 
-        Button sure = new Button(context);
-        sure.setId(R.id.reward_sure);
-        sure.setText("打赏");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,17 @@
         setContentView(layout);
     }
 
+    /**
+     * Label of the sure button: 打赏 followed by the amount of the chosen option, so amount "5"
+     * reads "打赏 5元". Without a chosen option it is just 打赏.
+     */
+    private static String sureText(Reward reward) {
+        if (reward == null) {
+            return "打赏";
+        }
+        return "打赏 " + reward.getAmount() + "元";
+    }
+
     public interface RewardClickListener {
         void onClick(View v, Reward item);
     }
